When skipDraw is on, the offscreen layer buffer ends up half tinted and half normal. The scroll strips are redrawn in tintColor, but a full refresh through updateLayers draws nothing and leaves whatever the buffer held before. A scene refreshed while tinting is active therefore shows stale, untinted tiles next to the newly exposed tinted strips.

The full refresh should tint every tile the same way scrolling does, so the buffer always looks consistent. Normal drawing without skipDraw must not change, and the per-frame path for targets without a buffer must not change either.

The renderer has two ways to fill a layer's offscreen buffer. drawLayer repaints the whole buffer, walking layers[index].cols by layers[index].rows cells. scrollLayer repaints only the strips that Layer.scroll flagged through dirtyLeft, dirtyRight, dirtyTop and dirtyBottom. Both map a buffer cell to a map cell through sourceCol and sourceRow, and both draw through the tile set at tileSetIndex.

The two paths disagree on skipDraw. In each of the four strip blocks of scrollLayer, the inner statement picks drawTile when skipDraw is false and drawTileTinted with tintColor when it is true. In drawLayer the inner statement is guarded by !skipDraw and has no else branch, and the comment there says so outright: with skipDraw set nothing is drawn. The field comment on skipDraw sums up the result as "tinted tiles or no tiles".

In practice, "no tiles" does not leave the buffer empty. drawLayer never clears anything, so the buffer keeps the tiles from the last normal redraw. If the engine calls updateLayers while skipDraw is set, the buffer stays untinted. Then, as soon as the camera moves, scrollLayer paints the newly exposed strips tinted. The player sees a mix of ordinary and tinted terrain, and the mix depends on which way the camera has moved since. Sprites that drawSprites paints, meanwhile, all get the fillColor overlay. The tile layer is the only part of the scene that can be inconsistent.

The fix is to give the full redraw the same fallback the strips have. I could paste a tinted else branch into drawLayer. That would make five copies of the same nested loop, and each copy carries the same long drawTile and drawTileTinted calls with sourceCol and sourceRow. The four strip copies differ only in where they start and how big the block is. So I am pulling the loop and the skipDraw choice into one private method, drawCells, that takes the graphics, the layer index, the tile set index, a destination cell, a source cell and a block size. drawLayer and all four strip branches then call it. The tinted fallback lives in exactly one place, and the full redraw and the strips can no longer drift apart.

With the helper, each strip branch shrinks to its coordinate arithmetic, one drawCells call and the reset of its dirty flag. The arithmetic stays as it is. The left strip still writes at destX + cols - stripWidth and reads from srcCol - stripWidth. The right strip still reads from srcCol + Layer.colOffset + 1 and writes at the buffer's left edge. The top and bottom strips mirror these on the row axis. The block sizes passed are the same values the old locals held: stripWidth by rows for the side strips, cols by stripHeight for the top and bottom strips. The local cols and rows variables only existed to bound the loops, so they go away.

In drawLayer, destX, destY, srcCol and srcRow are shorts, read from the layer's short fields. The loops used them in int arithmetic such as destX + x, so passing them to int parameters widens them exactly as before. The early return when nativeDraw is false stays at the top of drawLayer, so targets without a buffer still skip the buffer work entirely.

I considered a separate switch that would let the full redraw go on drawing nothing. Nothing in the file needs that behaviour, though. It is only the side effect that made the buffer inconsistent, and a switch would keep the half-tinted state within reach. I also considered making drawTiles, the path for targets without a buffer, honour skipDraw. It draws through drawTileAt, and the file has no tinted counterpart for that call, so doing it would mean inventing an API on the tile set. I am leaving drawTiles as it is. The skipDraw comment will speak only of the offscreen buffer, which it already did.

Take an example: a layer whose buffer is 12 cells wide and 11 high, skipDraw set, and updateLayers called. Today drawLayer runs through 132 cells and draws none of them, so the buffer keeps its untinted contents. Afterwards it makes 132 drawTileTinted calls with tintColor, one per cell, from the same source cells drawTile would have read. With skipDraw false, both versions make 132 drawTile calls.

For a one-column right strip on that layer, with stripWidth 1 and rows 11, the present code makes 11 calls: drawTile or drawTileTinted depending on skipDraw. After the change drawCells is called with cols 1 and rows 11 and makes the same 11 calls with the same arguments. Scrolling output does not change in any case.

The order of the calls inside a block is kept: x in the outer loop, y in the inner loop. Only the state left behind after a full redraw is different. The order in which scrollLayer handles the strips (left, right, top, bottom) is kept too. Each dirty flag is still cleared after its strip, and the zero-step early return is untouched.

updateLayers itself does not change. It still calls layer update and then drawLayer for every layer, always with tile set 0. Callers that only call updateLayers, such as the engine's refresh, automatically get the tinted buffer when skipDraw is on, and the usual untinted buffer otherwise.

Two comments become false and have to be rewritten. The comment inside drawLayer claiming there is no tinted fallback goes. The skipDraw field comment has to say that the offscreen buffer is tinted in tintColor on both the full redraw and the scroll strips, and that sprites still get the fillColor overlay. The helper gets a short javadoc explaining the block it draws and the skipDraw choice, so nobody has to read the loop to learn that.

A test should set skipDraw on a renderer whose layer has nativeDraw, call updateLayers, and check that the buffer pixels carry tintColor rather than the tile image. A second check should scroll by one tile with skipDraw still set and confirm the strip is tinted the same way. A third should show that with skipDraw false the full redraw still produces the plain tiles, so normal rendering stays as it was.

@@ -501,8 +501,9 @@
 	}
 
 	/**
-	 * When true, the buffer and scroll drawing paths draw tinted tiles or no tiles, and sprites
-	 * get a filled overlay in fillColor.
+	 * When true, the offscreen buffer is drawn with tiles tinted in tintColor, both on a full
+	 * redraw and for the strips exposed by scrolling, and sprites get a filled overlay in
+	 * fillColor.
 	 */
 	public boolean skipDraw = false;
 	public int tintColor = 0xff00ff;
@@ -539,16 +540,9 @@
 		short srcCol = layers[index].srcCol;
 		short srcRow = layers[index].srcRow;
 
-		for (int x = 0; x < layers[index].cols; x++)
-		{
-			for (int y = 0; y < layers[index].rows; y++)
-			{
-				// Unlike scrollLayer, this full redraw has no tinted fallback: with skipDraw set
-				// nothing is drawn.
-				if (!skipDraw)
-					tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
-			}
-		}
+		// The whole buffer goes through the same cell loop as the scroll strips, so with skipDraw
+		// set it is filled with tinted tiles instead of keeping whatever it held before.
+		drawCells(g, index, tileSetIndex, destX, destY, srcCol, srcRow, layers[index].cols, layers[index].rows);
 	}
 
 	public final void scrollLayer(int index, int tileSetIndex, int dx, int dy)
@@ -628,19 +622,8 @@
 			destY = layers[index].destY;
 			srcCol = layers[index].srcCol - layers[index].stripWidth;
 			srcRow = layers[index].srcRow;
-			int cols = layers[index].stripWidth;
-			int rows = layers[index].rows;
-
-			for (int x = 0; x < cols; x++)
-			{
-				for (int y = 0; y < rows; y++)
-				{
-					if (!skipDraw)
-						tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
-					else
-						tileSets[tileSetIndex].drawTileTinted(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y), tintColor);
-				}
-			}
+
+			drawCells(g, index, tileSetIndex, destX, destY, srcCol, srcRow, layers[index].stripWidth, layers[index].rows);
 			layers[index].dirtyLeft = false;
 		}
 
@@ -652,19 +635,8 @@
 			// the buffer's left edge.
 			srcCol = layers[index].srcCol + Layer.colOffset + 1;
 			srcRow = layers[index].srcRow;
-			int cols = layers[index].stripWidth;
-			int rows = layers[index].rows;
-
-			for (int x = 0; x < cols; x++)
-			{
-				for (int y = 0; y < rows; y++)
-				{
-					if (!skipDraw)
-						tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
-					else
-						tileSets[tileSetIndex].drawTileTinted(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y), tintColor);
-				}
-			}
+
+			drawCells(g, index, tileSetIndex, destX, destY, srcCol, srcRow, layers[index].stripWidth, layers[index].rows);
 			layers[index].dirtyRight = false;
 		}
 
@@ -676,19 +648,8 @@
 			destY = layers[index].destY + layers[index].rows - layers[index].stripHeight;
 			srcCol = layers[index].srcCol;
 			srcRow = layers[index].srcRow - layers[index].stripHeight;
-			int cols = layers[index].cols;
-			int rows = layers[index].stripHeight;
-
-			for (int x = 0; x < cols; x++)
-			{
-				for (int y = 0; y < rows; y++)
-				{
-					if (!skipDraw)
-						tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
-					else
-						tileSets[tileSetIndex].drawTileTinted(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y), tintColor);
-				}
-			}
+
+			drawCells(g, index, tileSetIndex, destX, destY, srcCol, srcRow, layers[index].cols, layers[index].stripHeight);
 			layers[index].dirtyTop = false;
 		}
 
@@ -700,20 +661,29 @@
 			// The bottom strip reads rows just past rowOffset from srcRow and writes them at the
 			// buffer's top.
 			srcRow = layers[index].srcRow + Layer.rowOffset + 1;
-			int cols = layers[index].cols;
-			int rows = layers[index].stripHeight;
-
-			for (int x = 0; x < cols; x++)
+
+			drawCells(g, index, tileSetIndex, destX, destY, srcCol, srcRow, layers[index].cols, layers[index].stripHeight);
+			layers[index].dirtyBottom = false;
+		}
+	}
+
+	/**
+	 * Draws a block of cols by rows buffer cells, starting at buffer cell destX, destY, from the
+	 * map cells that sourceCol and sourceRow give for srcCol + x and srcRow + y. With skipDraw set
+	 * every cell is drawn tinted in tintColor instead. Shared by the full redraw and the four
+	 * scroll strips so that both fill the buffer the same way.
+	 */
+	private final void drawCells(Graphics g, int index, int tileSetIndex, int destX, int destY, int srcCol, int srcRow, int cols, int rows)
+	{
+		for (int x = 0; x < cols; x++)
+		{
+			for (int y = 0; y < rows; y++)
 			{
-				for (int y = 0; y < rows; y++)
-				{
-					if (!skipDraw)
-						tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
-					else
-						tileSets[tileSetIndex].drawTileTinted(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y), tintColor);
-				}
+				if (!skipDraw)
+					tileSets[tileSetIndex].drawTile(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y));
+				else
+					tileSets[tileSetIndex].drawTileTinted(g, destX + x, destY + y, layers[index].sourceCol(srcCol + x), layers[index].sourceRow(srcRow + y), tintColor);
 			}
-			layers[index].dirtyBottom = false;
 		}
 	}
 
